InitRunnable accepts any object together with any id, and nothing compares the two until the callback fires. If an id is paired with the wrong kind of target, construction succeeds and a ClassCastException appears later, inside a reactive chain, far from the line that made the mistake. We want such a pairing refused with an IllegalArgumentException where the callback is created, with a message giving the id, the type it needs and the type it got. Correct pairings, null targets and ids that have no action must be accepted exactly as they are today.

InitRunnable holds an int id and a target typed as Object. The constructor copies both into final fields and does nothing else, so the compiler cannot help and neither does the runtime at that point. The only place where the two meet is run, where the switch picks a branch and that branch casts the target. The comment on id admits this: the target must fit the branch's cast, or run throws ClassCastException.

The trouble is when that exception arrives. Instances are handed over as completion actions or consumers, so run is called by the reactive library once something finishes. The stack trace then shows run and library frames, not the line that chose the wrong number. For a doFinally action it is worse, because RxJava sends an exception from the action to its global error hook instead of to the subscriber. A loading flag that should have been reset may simply stay set.

Take new InitRunnable(cachedSingle, 21), where the target is a CachedSingle. Today the constructor returns normally, and only when run reaches case 21 does the cast to SessionsViewModel fail. With the check in place the constructor throws IllegalArgumentException straight away, and the message reads "Id 21 needs a target of type", then the qualified name of SessionsViewModel, then "got" and the qualified name of CachedSingle. The same target with id 2 is right both before and after: it is stored, and run passes it to clearRunning.

Both fields are final, so a check in the constructor is enough. A pairing that passes there cannot go bad later, and run needs no guard of its own. I compare with isInstance rather than exact class equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. I put it ahead of the field assignments so that a refused pairing fails before anything is stored.

To know the type an id needs, I want a private lookup, expectedTarget, which returns the class for each id that run handles and null for any other. One typed factory method per action would give compile-time safety, but every construction site would have to move over before it helped, and the public constructor would have to stay open meanwhile. Checking inside the existing constructor covers all callers at once and leaves its signature alone. DealServiceImpl, LoyaltyMessageController and SeatFirstSeatMapViewModelImpl pass themselves with ids 5, 10 and 19, which are exactly the types the lookup gives for those ids.

The cost is that the id-to-type relation now exists twice, once as casts in run and once in the lookup. I accept that, since folding both into one table of handlers would mean rewriting every branch for little gain. A short comment at the switch tells whoever adds a case to extend the lookup too. If someone forgets, the result is mild: the lookup returns null, construction goes through unchecked, and a wrong target fails at the cast as it does now.

Two inputs must keep their present treatment. An id without a case, say 4, does nothing according to the class comment, and other code may depend on that, so a null result from the lookup skips the check whatever the target is. A null target also passes the constructor today, and casting null never fails, so I let it through; what happens when run then uses it is unchanged. Refusing null would be a separate decision, and I don't want to slip it in here.

One difference is visible to callers beyond the timing. Code that built a mismatched callback and never ran it got away with it until now, and it will start to fail at construction. That is the point of the change, but it deserves a look through the construction sites before merging, to confirm that every id agrees with its target. The exception type for a mismatch also moves from ClassCastException to IllegalArgumentException; I doubt anything catches the former, though that should be checked as well. The comments on the class and on id have to describe the new rule.

A test should build each of the ten handled ids with a matching target and expect no exception, then build id 21 with a target of another type and expect IllegalArgumentException whose message contains the id and both type names. It should also confirm that id 4 accepts an arbitrary object and that its run returns quietly, and that a null target with a handled id still constructs. Going through all ten ids matters most, because that is what catches a wrong entry in the lookup.

@@ -3,7 +3,8 @@
  * selects which static helper, or which dispose call, runs against the stored target. Implementing
  * both Action and Consumer lets one instance serve as a completion action or as a consumer of a
  * value such as a disposable, since accept ignores its argument and just calls run. Ids with no
- * case do nothing.
+ * case do nothing. The constructor checks the target against the type its id needs, so a wrong
+ * pairing fails where the callback is created and not later inside a reactive chain.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 
 public final class InitRunnable implements Action, Consumer {
     /**
-     * Selects the branch in run; the target must be of the type that branch casts to, or run
-     * throws ClassCastException.
+     * Selects the branch in run; a non-null target must be of the type that branch casts to, or
+     * the constructor throws IllegalArgumentException.
      */
     public final int id;
     public final Object target;
 
     public InitRunnable(Object object, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Id " + i + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.id = i;
         this.target = object;
     }
@@ -41,6 +47,7 @@
 
     @Override
     public final void run() {
+        // A case added here needs its target type in expectedTarget as well.
         switch (this.id) {
             case 2:
                 CachedSingle.clearRunning((CachedSingle) this.target);
@@ -76,4 +83,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id, or null if the id has no
+     * case and so accepts any target.
+     */
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case 2:
+                return CachedSingle.class;
+            case 5:
+                return DealServiceImpl.class;
+            case 6:
+                return FeedbackServiceImpl.class;
+            case 7:
+                return FeedbackViewModelImpl.class;
+            case 8:
+                return GetHelpServiceImpl.class;
+            case 9:
+                return LoyaltyLoginViewModelImpl.class;
+            case 10:
+                return LoyaltyMessageController.class;
+            case 13:
+                return AuthorizationService.class;
+            case 19:
+                return SeatFirstSeatMapViewModelImpl.class;
+            case 21:
+                return SessionsViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
